The fate value display does not recover when an update goes wrong. setFateValue records the new value before anything is drawn, so if preparing the label throws, for example because the number's typeface cannot be loaded, the progress bar has already moved, the label still shows the old number, and sending the same value again does nothing. A first value of -1 is also ignored. A missing typeface should cost only the font and leave a warning with its cause. Any other failed update should be repeatable, and every first value should be drawn.

setFateValue returns early when the incoming value equals currentFateValue, and otherwise assigns currentFateValue immediately. Only then does it compute the progress, push it to fateProgressView, assemble the styled label and hand that label to textFateValue. The field therefore means "the last value somebody asked for", while the early return treats it as "the last value on screen". The two meanings only coincide when nothing fails in between.

The step most likely to fail is the typeface. The number's span is created from getDinProMediumTypeface(), and loading a font on Android can throw a RuntimeException when the asset or resource is missing or unreadable. I have not confirmed how that helper loads its font, but it probably goes through one of the platform loaders. Nothing around the call handles a failure, so an exception there leaves setFateValue and reaches the caller.

Take 4999 arriving when the typeface cannot be loaded. Today currentFateValue becomes 4999, the bar moves to about 0.49995, and the exception escapes before textFateValue is assigned, so the label keeps its previous text. If the caller survives that and sends 4999 again, the equality check matches and the method returns at once. The bar and label then disagree until a different value arrives, and that value meets the same font problem.

The sentinel is a smaller fault in the same field. The init block sets currentFateValue to -1L so that a first call with 0 is not skipped, but that only moves the blind spot: a first call with -1 is now the one that is skipped. The comment on the progress calculation says a negative value gives 0, so negatives are something this method expects to draw. Making the field a nullable Long that starts as null removes the blind spot, because null equals no Long. A first -1 then sets the bar to 0 and shows "-1" above "/9999", and a first 0 is still drawn.

For the ordering, I want everything that can reasonably fail to happen before either view is touched. I move the label assembly into a private buildFateText and call it right after the equality check. If it throws, the bar, the label and currentFateValue are all exactly as they were, so the row stays consistent and the same value can be sent again. The span code keeps its shape inside the new function, which returns the finished text instead of assigning it.

The remaining window is between the two view updates. If setProgress succeeds and assigning the text then throws, the views show different values. Recording the new value only at the end is not quite enough here: suppose 100 is on screen, 200 fails halfway, and 100 is sent again. The field would still hold 100, the call would be skipped, and the bar would stay at the position for 200. So I set currentFateValue to null just before touching the views and to the new value once both are done. During that window no value counts as shown, and any later call redraws.

The typeface deserves different treatment from other failures, because it is decoration. Losing the font should not cost the user the number, so a small helper, applyNumberTypeface, wraps creating and applying that one span in a try block. When it fails, the number simply has no typeface span and is drawn in the label's own typeface, still white and still at 18dp, since those two spans are applied before it. With 4999 and a missing font, the bar goes to about 0.49995 and the label reads 4999 over "/9999".

I catch RuntimeException and not Throwable. The platform font loaders report missing assets and resources with that type or a subclass, while an Error such as running out of memory should still propagate. I also do not want one broad catch around the whole of setFateValue: it would hide programming mistakes in the label code and could not tell a cosmetic loss from a real one. Keeping the try block around the single decorative span makes it clear what is being forgiven.

A swallowed exception needs a trace, or a missing font becomes a puzzle about why the number looks different. The helper therefore writes a warning through android.util.Log, naming the typeface, including the fate value and passing the exception so that its cause and stack are kept. The tag is a short constant in a companion object, which stays under the 23-character limit that lint applies to log tags.

After a font fallback the value is still recorded as shown. The alternative is to leave it unrecorded so that a repeat of the same value retries the font, but then every repeated value would rebuild the label and log again for as long as the font is missing. The next different value tries the typeface anyway, which is enough if the failure is temporary.

For callers, setFateValue keeps its name, parameter and return type, and the constructor is untouched. That matters because the matchmaking room's generated binding finds this view by id and holds it as a MatchMakingVoiceSeatLayout. The visible differences are that a typeface failure no longer throws out of setFateValue, and that a first value of -1 is drawn. When the font loads, the same label is built and the views are updated in the same order, bar first. The comment that describes the number's look needs to say that the DIN medium typeface applies only when it can be loaded.

Tests should pin down four cases: a first -1 and a first 0 both reach the label; a repeated value causes no second update; a throwing getDinProMediumTypeface still yields the right number and bar, with no typeface span on the number; and a failure while assigning the text leaves the view willing to accept both the failed value and the earlier one. The typeface and text failures probably need a static mock and a fake label, so the project's test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,16 @@
      * The order must match the onClick mapping. Position p holds room seat index p+3.
      */
     private val voiceSeatArray: Array<MatchmakingVoiceSeatItemView>
-    private var currentFateValue: Long = 0L
+    /**
+     * The fate value that both the progress bar and the label show, or null while there is none.
+     * A value whose update failed is not recorded, so the same value can be sent again.
+     */
+    private var currentFateValue: Long? = null
     private var listener: MatchmakingSeatWidgetListener? = null
+
+    companion object {
+        private const val TAG = "VoiceSeatLayout"
+    }
 
     init {
         binding = LayoutMatchMakingRoomVoiceSeatBinding.inflate(LayoutInflater.from(context), this)
@@ -48,9 +57,6 @@
             binding.voiceSeatFive,
             binding.voiceSeatSix
         )
-        // A sentinel of -1 makes sure a first call with 0 is not skipped by the equality check in
-        // setFateValue.
-        currentFateValue = -1L
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         setPadding(dp2px(8), 0, dp2px(8), 0)
@@ -81,8 +87,9 @@
         if (currentFateValue == fateValue) {
             return
         }
-        currentFateValue = fateValue
-
+        // The label is built before either view changes, so a failure while building it leaves the
+        // row as it was.
+        val fateText = buildFateText(fateValue)
 
         // The progress is clamped to 0..1 against a fixed 9999. For example, 4999 gives about
         // 0.49995, a negative value gives 0, and 12000 gives 1.
@@ -95,12 +102,22 @@
         } else {
             1.0f
         }
+        // Until both views are updated they can disagree, so no value counts as shown meanwhile.
+        // If one of the updates fails, any later call draws the row again.
+        currentFateValue = null
         binding.fateProgressView.setProgress(progressStatus)
-
+        binding.textFateValue.text = fateText
+        currentFateValue = fateValue
+    }
+
+    /**
+     * Builds the styled label for [fateValue] without touching any view.
+     */
+    private fun buildFateText(fateValue: Long): CharSequence {
         // 缘分值
         val spannableStringBuidler = SpannableStringBuilder()
-        // The number itself is drawn white, at 18dp, in the DIN medium typeface, and it is not
-        // clamped, so 12000 shows as "12000/9999".
+        // The number itself is drawn white, at 18dp, in the DIN medium typeface when that can be
+        // loaded, and it is not clamped, so 12000 shows as "12000/9999".
         SpannableString(fateValue.toString()).also {
             it.setSpan(
                 ForegroundColorSpan(Color.WHITE),
@@ -115,12 +132,7 @@
                 it.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            it.setSpan(
-                MyTypefaceSpan(getDinProMediumTypeface()),
-                0,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyNumberTypeface(it)
             spannableStringBuidler.append(it)
         }
 
@@ -140,7 +152,28 @@
             )
             spannableStringBuidler.append(it)
         }
-        binding.textFateValue.text = spannableStringBuidler
+        return spannableStringBuidler
+    }
+
+    /**
+     * Puts the DIN medium typeface on the number. The typeface is only decoration, so if it cannot
+     * be loaded the number keeps the label's own typeface and the cause goes to the log.
+     */
+    private fun applyNumberTypeface(number: SpannableString) {
+        try {
+            number.setSpan(
+                MyTypefaceSpan(getDinProMediumTypeface()),
+                0,
+                number.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "DIN medium typeface unavailable, fate value $number keeps the label's typeface",
+                e
+            )
+        }
     }
 
     override fun onClick(v: View?) {
